Filtering the prescription list does not work. The adapter offers a filter because it inherits one, but narrowing it only changes how many rows there are. The rows themselves, and the item looked up for a position, still come from the full list, so the user sees prescriptions that have nothing to do with the typed text. Typing should leave only prescriptions whose name contains the text anywhere, ignoring case, and clearing the text should bring everything back. Removing a row while filtered must remove the prescription shown there. Unfiltered behaviour stays as it is.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference to it. getView and getItem both read that reference, while the row count is left to the superclass. As long as nobody filters, both sides look at the same list object and agree. The inherited getFilter breaks that agreement: when it publishes, ArrayAdapter swaps its internal list for a new, shorter one, and the prescriptions field here knows nothing about it. The count then describes one list and the rows another.

Take three prescriptions named "Heart", "Flu" and "Winter flu", and the typed text "flu". The stock filter compares against each item's toString. If that happened to return the name, two items would match, the count would become 2, and getView would fetch positions 0 and 1 of the full list: "Heart" and "Flu". If the DTO does not override toString, which I would have to check, the text is a class name and a hash, and nothing matches at all. Either way the result is useless. With the new lines the visible list is "Flu" and "Winter flu", the count is 2, and both getView and getItem return exactly those.

So I need one notion of what is on screen, used by everything that takes a position. I add a second reference for the visible rows. Without a filter it points at the very list the constructor received, not at a copy. That matters because PrescriptionListActivity passes in a list it holds under its own name and may well change it directly; a copy would silently stop following such changes. Only while a filter is set does the field point at a separate list. getCount has to be overridden too, since the superclass keeps counting the full list once its own filter is no longer used.

I considered overriding toString on the DTO and keeping the stock filter, but that leaves the two lists out of step, and it only matches at the start of the text or of a word. Another route is to clear and refill the constructor's list with the matches, but that destroys data the activity still holds. A separate visible list avoids both.

Threading decides where the matching happens. performFiltering runs on a worker thread, and iterating the list there could collide with a removal on the UI thread, or publish a match that has been removed in the meantime. I therefore return an empty result there and do the matching in publishResults, on the UI thread. A list of prescriptions already in memory should be short enough for a plain name comparison. I set the result count there as well, so that a filter listener gets the right number. The filter is created on first request and reused, so construction of the adapter needs nothing more than today and successive requests go through one object.

removeItem needs care, because its index is a row position. In the example, removeItem(0) under the present lines drops "Heart" even if the row shows something else. Under the new lines it drops "Flu" from the visible list and then from the full one, so it does not return when the text is cleared. When both references are the same object, the second removal must be skipped, otherwise an equal duplicate could disappear too. Out-of-range indexes are still ignored, now measured against the visible rows, and the method still leaves notifying the view to its caller.

A null or empty constraint points the visible reference back at the full list. A prescription without a name simply never matches a non-empty text. One limit remains: if someone changes the full list directly while a filter is set, the visible rows follow only at the next filtering. I accept that, since removeItem covers deletion through the adapter.

Tests should pin down the "flu" example, including count, getItem and order; the same result for "FLU"; a text with no match giving zero rows; clearing restoring all three; and removal while filtered followed by clearing, which must leave "Heart" and "Winter flu". One more should check that, unfiltered, a change to the list passed in is still reflected by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders each prescription DTO as one row with its name, its medicine count in parentheses and
- * its total price, which UiUtils.setPriceText splits across two text views. Both row rendering and
- * item lookup read the list handed to the constructor.
+ * its total price, which UiUtils.setPriceText splits across two text views. Row count, rendering,
+ * lookup and removal all work on the visible rows: the list handed to the constructor, or the
+ * prescriptions whose name contains the filter text while one is set.
  */
 package pl.cymevex.ma.activities.prescription;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.cymevex.base.ui.FontManager;
 import pl.cymevex.ma.R;
@@ -24,17 +27,21 @@
 public class PrescriptionListAdapter extends ArrayAdapter<PrescriptionExtendedInformationDto> {
 
 	private ArrayList<PrescriptionExtendedInformationDto> prescriptions;
+	// The same list object as prescriptions while no filter is set, a separate list otherwise.
+	private ArrayList<PrescriptionExtendedInformationDto> visiblePrescriptions;
 	private LayoutInflater inflater;
+	private Filter nameFilter;
 
 	public PrescriptionListAdapter(Context context, ArrayList<PrescriptionExtendedInformationDto> prescriptions) {
 		super(context, R.layout.li_prescription_list, prescriptions);
 		this.prescriptions = prescriptions;
+		visiblePrescriptions = prescriptions;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PrescriptionExtendedInformationDto prescription = prescriptions.get(position);
+		PrescriptionExtendedInformationDto prescription = visiblePrescriptions.get(position);
 		// A row is inflated only when no recycled view is offered. On a reused view every field is
 		// overwritten below, so nothing from its previous prescription remains.
 		if (convertView == null) {
@@ -55,14 +62,57 @@
 	}
 
 	public void removeItem(long index) {
-		// remove by position; out-of-range indexes are ignored
-		if (index >= 0 && index < prescriptions.size()) {
-			prescriptions.remove((int) index);
+		// remove by visible position; out-of-range indexes are ignored
+		if (index >= 0 && index < visiblePrescriptions.size()) {
+			PrescriptionExtendedInformationDto removed = visiblePrescriptions.remove((int) index);
+			if (visiblePrescriptions != prescriptions) {
+				prescriptions.remove(removed);
+			}
 		}
 	}
 
 	@Override
+	public int getCount() {
+		return visiblePrescriptions.size();
+	}
+
+	@Override
 	public PrescriptionExtendedInformationDto getItem(int position) {
-		return prescriptions.get(position);
+		return visiblePrescriptions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new PrescriptionNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class PrescriptionNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the lists are only touched in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0) {
+				visiblePrescriptions = prescriptions;
+			} else {
+				String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+				visiblePrescriptions = new ArrayList<PrescriptionExtendedInformationDto>();
+				for (PrescriptionExtendedInformationDto prescription : prescriptions) {
+					String name = prescription.getPrescriptionName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+						visiblePrescriptions.add(prescription);
+					}
+				}
+			}
+			results.count = visiblePrescriptions.size();
+			notifyDataSetChanged();
+		}
 	}
 }
